When the range rule answers TRUE, a caller cannot tell which kind of range it was looking at. FValue_range_wr1 hands back one BOOLEAN, whether two measure representation items or two value representation items made the rule hold, so anyone who treats the two differently has to classify the items again.

After a run, the instance should answer isMeasureRange() and isValueRange() for that latest run. Both are false before any run and whenever the rule does not hold, and both may be true together. What run itself returns must stay as it is.

The final test in run folds three comparisons into one expression: whether the held argument has size two, whether the measure aggregate has size two, and whether the value aggregate has size two. The last two are joined by OR, that result is joined to the first by AND, and only the overall logical code is looked at. Code 2 leads to the BOOLEAN built from 2, and anything else leads to the one built from 1. The moment the OR is evaluated, the knowledge of which side was satisfied is gone.

That is a real gap, because the rule has two quite different ways of holding. Two measure representation items and two value representation items both come out as the same TRUE. The class has already filtered the input twice to get there, so a caller who wants the distinction has to repeat work that was just thrown away, and may do it with a slightly different membership test.

The return value is not the place to carry the extra answer. It is a checked BOOLEAN, and the rest of the program probably feeds it straight into rule evaluation, so its type and meaning have to stay put. The instance, on the other hand, already keeps state between calls: the argument sits in a field that each run overwrites. Remembering two more facts about the latest run follows the same pattern, and two plain boolean queries, isMeasureRange and isValueRange, are enough to read them.

I considered a single result that names the kind, but the OR in the present test does not exclude both sides being true. If two items each carry both type names, both filtered aggregates reach size two, and a single name would have to pick one arbitrarily. Two independent answers describe that case honestly and need no rule about which kind wins.

To get at the separate outcomes I pull the three comparisons out into local Values and pass those to the same OR and AND. They are evaluated in the same order as before, and all three are still evaluated every time, so no comparison is skipped that used to run. The decision between the two returns still rests on the combined code being 2. This relies on equal handing back a Value, which its use as an argument to AND and OR strongly suggests, but a compile will settle that.

The recorded answers must depend on the whole rule and not only on their own filter. Take three items of which two are measure representation items and the third is neither kind. The sizes are three, two and zero. The OR succeeds, the AND fails, and run gives FALSE today and will still do so. If I stored the bare measure comparison, isMeasureRange would claim a range that the rule has just rejected. So each answer is the overall outcome combined with its own comparison, and here both are false.

For two measure items the sizes are two, two and zero. Under the present lines the caller gets TRUE and nothing more. Under the new ones the caller gets the same TRUE, with isMeasureRange true and isValueRange false. For one measure item and one value item the sizes are two, one and one, as the example comment above the test says, so the result stays FALSE and both queries are false. A comparison whose code is anything other than 2 counts as not satisfied, exactly as the combined test treats it.

Stale answers are the other thing to guard. The class is reusable and run can throw SdaiException, so both fields are cleared before the new argument is even converted. If that conversion or anything after it fails, the queries say false and do not repeat the verdict on an earlier input. Before any run they are false too, since that is how Java initialises them. An instance shared between threads would mix up its answers, but that already applies to the argument it holds, so I see no reason to treat these fields differently. The comment saying an instance only holds its latest argument stops being true and has to be reworded, and the file's opening comment should mention the new ability.

A test should pin down two measure items, two value items, a mixed pair, and the three-item case, checking the returned BOOLEAN alongside both queries each time. It should also use two items that belong to both kinds, if the schema allows such instances, and expect both queries to be true. Finally, it should run a valid measure pair and then an input that makes run throw on the same instance, so that a forgotten reset would show up.

@@ -3,20 +3,37 @@
  * aggregates of its kind, once for measure representation items and once for value representation
  * items. The final test needs the whole input to have size two and either filtered aggregate to
  * reach size two. The answer is a BOOLEAN Value built from code 2 when that holds and from code 1
- * otherwise.
+ * otherwise. After a run the instance can also tell which of the two kinds of item made the rule
+ * hold.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
 public class FValue_range_wr1 {  /*  The value is TRUE when the aggregate holds exactly two items and either both are measure representation items or both are value representation items. */
 
   /**
+   * Whether the latest run held with the measure representation items reaching size two. Cleared
+   * at the start of every run.
+   */
+  private boolean measureRange;
+
+  /**
+   * Whether the latest run held with the value representation items reaching size two. Cleared at
+   * the start of every run.
+   */
+  private boolean valueRange;
+
+  /**
    * Reassigned by every run call and read by both filter passes, so an instance only holds its
-   * latest argument.
+   * latest argument, next to the outcome recorded for it.
    */
   quarafen.lang.Value _nonvar__e_agg;
 
   public quarafen.lang.Value run(quarafen.lang.SdaiContext context,quarafen.lang.Value x) throws quarafen.lang.SdaiException {
       
+    // Cleared first, so that a run ending in an exception does not leave the answers of an
+    // earlier one behind.
+    measureRange=false;
+    valueRange=false;
     _nonvar__e_agg=quarafen.lang.Value.alloc(quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_compound_item_definition).set(x);
 
     quarafen.lang.Value measure;
@@ -71,11 +88,40 @@
    
     // Example: one measure item and one value item give sizes two, one and one, so the OR fails
     // and the result is FALSE, while two measure items give TRUE.
-    if( quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).AND(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_agg),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context,2)),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).OR(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(measure),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context,2)),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(value),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context,2)))).getLogical()==2)
+    // The comparisons are kept apart so that the kind which made the rule hold can be recorded.
+    quarafen.lang.Value twoItems=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_agg),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context,2));
+    quarafen.lang.Value twoMeasures=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(measure),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context,2));
+    quarafen.lang.Value twoValues=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(value),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context,2));
+    boolean holds=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).AND(context,twoItems,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).OR(context,twoMeasures,twoValues)).getLogical()==2;
+
+    // Two matching items among three do not make a range, so each answer also needs the whole
+    // rule to hold.
+    measureRange=holds && twoMeasures.getLogical()==2;
+    valueRange=holds && twoValues.getLogical()==2;
+
+    if (holds)
       return quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).set(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).setLB(context,(byte)2)).check(context,quarafen.lang.ExpressTypes.BOOLEAN_TYPE);
     else
        return quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).set(context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).setLB(context,(byte)1)).check(context,quarafen.lang.ExpressTypes.BOOLEAN_TYPE);
 
   }
 
+  /**
+   * Tells whether the latest run held because of its measure representation items. False before
+   * any run and when the rule did not hold. Can be true together with isValueRange when the items
+   * are of both kinds.
+   */
+  public boolean isMeasureRange() {
+    return measureRange;
+  }
+
+  /**
+   * Tells whether the latest run held because of its value representation items. False before any
+   * run and when the rule did not hold. Can be true together with isMeasureRange when the items
+   * are of both kinds.
+   */
+  public boolean isValueRange() {
+    return valueRange;
+  }
+
 } /* end function */
